When a content type names its own icon and that image cannot be read, the tab ends up with no icon at all instead of the type's built-in one. A custom image with no intrinsic size, such as a plain color, makes icon creation throw. Whenever the custom icon cannot be used, the built-in icon for the content type should be shown, so every content type always has an icon and a bad image never breaks the tab bar. Callers should also be able to ask whether a content type names its own icon.

Today getIcon only reaches the built-in icon from getIconForContentType in two cases: the content type is CONTENT_TYPE_MORE, or the node's icon attribute is empty. When the attribute is present, the method reads the image through LocalWireless.readImage and redraws it into an ALPHA_8 bitmap. If readImage returns null, result is never assigned past its initial null, and the method returns null. The comment above that code admits this: a failed image read yields null, not the built-in icon.

That null goes straight into the tab indicator. The activity builds each tab except the More tab with the content type's name and getIcon(), so a site that lists an icon file that is missing or unreadable gets a tab with a blank where its icon should be. A built-in icon exists for every content type, and unknown types get the default one, so nothing stops a fallback here.

The second weakness is in the redraw. The width and height come from getIntrinsicWidth and getIntrinsicHeight and go unchanged into Bitmap.createBitmap. The existing comment says createBitmap throws IllegalArgumentException when either size is 0 or less, which is what a drawable without an intrinsic size reports. A plain color drawable reports -1 for both, so getIcon throws instead of returning anything. That path is outside the null case and is not handled at all.

What I want is a single rule: getIcon tries the custom icon, and if that gives nothing usable, it uses getIconForContentType for the current type. The cleanest way is to move the custom-icon work into a private method that returns null whenever there is no custom icon or it cannot be read, and to let getIcon fall back once at the end. This replaces the two separate else branches that each call getIconForContentType, so "no custom icon" and "unreadable custom icon" end up on the same path instead of diverging.

For the zero-size case I considered two options. One treats a drawable with no intrinsic size as unusable and falls back to the built-in icon. The other draws it at a fixed size. The class already states a fixed size: getIconWidth and getIconHeight both return 30, whatever the size of the actual image. Drawing a sizeless drawable at that same size honors the site's choice of icon and matches the size the rest of the app is told to expect. So I will name that value once as a private constant, use it in getIconWidth and getIconHeight, and use it for any side whose intrinsic size is 0 or less. Each side is checked separately, so a drawable that knows only its width keeps that width and gets the constant for its height.

The redraw itself stays as it is: an ALPHA_8 bitmap, a canvas over it, bounds set to the full rectangle, draw, then wrap in a BitmapDrawable. Custom icons therefore still keep only their alpha channel and lose their colors. That is a separate choice, and changing it would alter how every custom icon looks. I am moving that code into a small static helper so the size handling has one clear place, and the comment about colors being dropped goes with it.

For the "does this type name its own icon" question I will add a public boolean method. It is false for CONTENT_TYPE_MORE, which the current code already routes to the built-in icon unconditionally, and false when the icon name is null or empty. It reads the name through getIconURLStr, which already returns null when mNode is null, instead of calling mNode.valueOf directly as getIcon does now. Its documentation has to say that true only means an icon is named, not that it can be read. The private custom-icon method uses this check before reading, so the two cannot drift apart.

Using getIconURLStr has one more effect. Today a ContentType created with the no-argument constructor and a null node, whose type is anything but MORE, throws a NullPointerException in getIcon at mNode.valueOf. With the new lines, getIconURLStr returns null, hasCustomIcon is false, and getIcon returns the built-in icon. The activity creates such an instance for its More category, and probably gives it the MORE type somewhere, so this likely changes nothing in practice. Still, it fits the goal of getIcon always producing an icon.

Two examples. First, a news node whose icon attribute names an image that readImage cannot load. Today readImage returns null, the drawable null check skips the redraw, and getIcon returns null. With the new lines the private method returns null, getIcon falls back, and the caller gets the drawable for R.drawable.news. Second, readImage returns a drawable whose intrinsic width and height are both -1. Today Bitmap.createBitmap(-1, -1, ALPHA_8) throws IllegalArgumentException out of getIcon. With the new lines both sides become 30, the bitmap is 30 by 30, and the result is a BitmapDrawable of that size.

Some cases must come out as they do now. A node with an empty icon attribute still gets getIconForContentType for its type. CONTENT_TYPE_MORE still always gets android.R.drawable.ic_menu_more through the same switch. A readable image with a positive intrinsic size is drawn exactly as before, at its own size into an ALPHA_8 bitmap. getIconWidth and getIconHeight still return 30, now through the constant. The static getIconForContentType, which other code calls directly for the More tab and for category images, is not touched, and neither are the name methods.

The visible change for callers is that getIcon no longer returns null and no longer throws for sizeless images. The activity passes the result to setIndicator, where a real icon is simply an improvement. I need to update comments that become false: the one in getIcon saying a failed read yields null, and the one about createBitmap throwing, which turns into an explanation of why sizes of 0 or less are replaced. The class comment should also say that an unusable custom icon falls back to the built-in one, and getIconURLStr should document that it returns null when there is no node, since the new check relies on that.

A test should pin these points. getIcon returns the built-in drawable when readImage yields null for a named icon. A sizeless drawable produces a 30 by 30 bitmap icon instead of an exception. A MORE type never reports a custom icon even if its node names one. An empty icon attribute and a null node both report no custom icon. And for every content type constant, getIcon is never null when no custom icon is named.

I am leaving readImage's own failure behaviour alone beyond its null result. If it throws for some input, that is its own contract, and catching broadly here would hide real faults. The fallback covers the documented null case and the size case the existing comment already warns about, which are the two gaps these lines actually have.

@@ -11,12 +11,18 @@
 
 /**
  * One content node as a Category, giving its icon and display name, with built-in fallbacks per
- * content type.
+ * content type. A custom icon that cannot be read falls back to the built-in icon as well.
  */
 public class ContentType extends Category
 {
     public static final String  UNKNOWN_CONTENT_TYPE_NAME   = "(unknown)";
 
+    /**
+     * Fixed size reported for every icon, also used for any side of a custom icon that has no
+     * intrinsic size of its own.
+     */
+    private static final int    DEFAULT_ICON_SIZE           = 30;
+
     public ContentType()
     {
         super();
@@ -27,59 +33,96 @@
         super( inNode, inSuperContentType, inSiteDomain );
     }
 
+    /**
+     * Returns the custom icon named by the node when it can be read, and otherwise the built-in
+     * icon for the content type, so the result is never null.
+     */
     public Drawable getIcon()
     {
+        Drawable result = getCustomIcon();
+
+        if ( result == null )
+            result = getIconForContentType( mContentType );
+
+        return result;
+    }
+
+    /**
+     * Tells whether the node names a custom icon. The "More" content type never uses one. A true
+     * result does not promise that the image can be read; getIcon falls back when it cannot.
+     */
+    public boolean hasCustomIcon()
+    {
+        // the "More" content type always uses the built-in icon
+        if ( mContentType == CONTENT_TYPE_MORE )
+            return false;
+
+        final String iconName = getIconURLStr();
+
+        return iconName != null && iconName.length() > 0;
+    }
+
+    /**
+     * Reads the custom icon named by the node. Returns null when none is named or the image read
+     * fails, so that the caller can use the built-in icon instead.
+     */
+    private Drawable getCustomIcon()
+    {
         Drawable result = null;
 
-        // the "More" content type always uses the built-in icon
-        if ( mContentType != CONTENT_TYPE_MORE )
+        if ( hasCustomIcon() )
         {
-            // A custom icon is redrawn into an ALPHA_8 bitmap, so only its alpha channel is kept
-            // and its colors are dropped. A failed image read yields null, not the built-in icon.
-            final String iconName = mNode.valueOf( "@icon" );
-
-            if ( iconName.length() > 0 )
-            {
-                final Drawable drawable = LocalWireless.getInstance().readImage( getSiteDomain(), iconName, null );
-                if ( drawable != null )
-                {
-                    final int width         = drawable.getIntrinsicWidth();
-                    final int height        = drawable.getIntrinsicHeight();
-                    // Bitmap.createBitmap throws IllegalArgumentException if either size is 0 or
-                    // less, as happens with a drawable that has no intrinsic size.
-                    final Bitmap bm         = Bitmap.createBitmap( width, height, Bitmap.Config.ALPHA_8 );
-                    final Canvas canvas     = new Canvas( bm );
-                    final Rect rect         = new Rect( 0, 0, width, height );
-                    drawable.setBounds( rect );
-                    drawable.draw( canvas );
-                    result = new BitmapDrawable( bm );
-                }
-
-            }
-            else
-                result = getIconForContentType( mContentType );
+            final Drawable drawable = LocalWireless.getInstance().readImage( getSiteDomain(), getIconURLStr(), null );
+            if ( drawable != null )
+                result = toAlphaIcon( drawable );
         }
-        else
-            result = getIconForContentType( mContentType );
 
         return result;
     }
 
     /**
-     * Fixed 30x30 size, whatever the size of the actual image.
+     * Redraws a custom icon into an ALPHA_8 bitmap, so only its alpha channel is kept and its
+     * colors are dropped.
+     */
+    private static Drawable toAlphaIcon( Drawable inDrawable )
+    {
+        int width               = inDrawable.getIntrinsicWidth();
+        int height              = inDrawable.getIntrinsicHeight();
+
+        // Bitmap.createBitmap throws IllegalArgumentException if either size is 0 or less, as
+        // happens with a drawable that has no intrinsic size, so such a side gets the fixed size.
+        if ( width <= 0 )
+            width = DEFAULT_ICON_SIZE;
+        if ( height <= 0 )
+            height = DEFAULT_ICON_SIZE;
+
+        final Bitmap bm         = Bitmap.createBitmap( width, height, Bitmap.Config.ALPHA_8 );
+        final Canvas canvas     = new Canvas( bm );
+        final Rect rect         = new Rect( 0, 0, width, height );
+        inDrawable.setBounds( rect );
+        inDrawable.draw( canvas );
+
+        return new BitmapDrawable( bm );
+    }
+
+    /**
+     * Fixed DEFAULT_ICON_SIZE (30x30) size, whatever the size of the actual image.
      */
     @Override
     public int getIconHeight()
     {
-        return 30;
+        return DEFAULT_ICON_SIZE;
     }
 
     @Override
     public int getIconWidth()
     {
-        return 30;
-    }
-
+        return DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * The icon named by the node, empty if it names none, or null when there is no node.
+     */
     @Override
     public String getIconURLStr()
     {
